When loading the album, voice, profile, task list or home info yields no result, observers are told nothing. The screen keeps its previous content and cannot explain itself or offer a retry. A rejected album upload is just as quiet: any code other than 200 or 402 is dropped, along with the server's description.

Each of these loads should report its own failure with a readable message, which goes away once the same load succeeds. A rejected upload should tell the user why, with a retry message if the server gives no reason. Existing success results should arrive as they do today.

The five load methods share one shape: call the repository, and if the result is not null, post it. There is no branch for null. The comment in `loadMyAlbum` says so directly: observers keep their previous value and receive no failure signal. A screen that is waiting for `albumInfo` therefore cannot distinguish a request that is still running from one that has already come back empty-handed.

`uploadAlbum` has the same gap in a different form. Its `when` on `error.statusCode` has a single branch, for 200 and 402, and no `else`. Any other code leaves the coroutine without a toast or a posted value. The silence is avoidable there, because `error.description` is already at hand and may hold the reason for the rejection, yet it is read only on the success path.

The loads have less to work with, since all they get back is a nullable bean with no code or description. I cannot recover a cause from that, so the most honest message is a fixed one that names what failed to load and suggests trying again. Getting a real reason would mean changing the repository's return types, which is a larger job than giving the screens a signal.

The first design question is where the loads should report. A toast straight from the view model is the quickest answer, but a null may not always be an error. A user who has never recorded a voice intro could probably produce a null from `getMineVoice()`, and that still has to be checked against the repository. Posting the message to observable state lets each screen decide whether to show text, a retry button or nothing at all.

The second question is whether one shared failure `LiveData` would do. I decide against it because of how `postValue` works: if several values are posted before the main thread handles them, only the last one is delivered. A screen that starts the album, voice and profile loads together while offline could see three failures within moments and be told about one. With a separate error `LiveData` per load, those failures cannot overwrite each other, and this also matches the way the data is already split.

Because `LiveData` hands its latest value to every new observer, an old failure must not outlive a later success. The error type is therefore `String?`, and a successful load posts null after it posts the bean. If `loadMyAlbum` fails and a retry works, a screen recreated afterwards receives the album and a null error, not a stale complaint. A failure that has not been followed by a success is still redelivered after recreation, which is right for inline text, though a screen that turns it into a toast should bear it in mind.

All five loads need the same decision, so I put it in one private helper, `postLoadResult`, which takes the nullable result, the data target, the error target and the message. Writing five `if`/`else` blocks by hand would work too, but one of them could easily forget to clear its error. The type parameter is bounded by `Any`, so a null result can only mean that nothing was loaded, and the compiler ties the result type to the data target.

Take `loadMyAlbum` when `getAlbumPhoto()` returns null. Under the present lines the `let` is skipped and nothing is posted anywhere. Under the new lines `albumInfo` is still left alone, so photos already on screen stay there, and `albumError` receives "相册加载失败，请稍后重试". When the next call returns a bean, `albumInfo` gets that bean exactly as before, and `albumError` goes back to null.

For the upload, suppose the reply has code 413 and the description "图片过大". Today no branch matches and the user sees nothing. With an `else` branch, "图片过大" is shown as a toast and posted on `photoUploadError`. If the code is 500 and the description is empty, both carry "照片上传失败，请稍后重试" instead. A reply with code 200 and the description "success" still posts true and shows no toast, and the only difference is that `photoUploadError` is cleared.

I consider posting false on `photoUploadSuccess`, since its type allows it. But the present comment states that false is never posted, so an observer may well treat any delivery as a success and close the page or refresh the album. Sending false to such an observer would turn a silent failure into a false success. A separate error value carries the same information without that risk. The toast stays in the view model because the success branch already shows server messages there.

`loadCompileInfo` needs more care than the others, because it also seeds `committedInfo`, the baseline that `isFieldChanged` compares against. The baseline must still be set only when a bean arrives, and it must still be a different copy from the one handed to observers. So I keep the null check around the assignment and pass `info?.copy()` to the helper. A null result leaves the old baseline in place, and a failed refresh does not change what counts as an edited field.

In `loadUserHomeInfo`, an empty `userId` returns before any request is made. I leave that alone: no load has been attempted, so there is no failure to report, and a caller may be passing an empty id on purpose before the user is known. The comment there mentions only `userHomeInfo`, so it should now also say that the error value is not touched.

Callers do not have to change. `CompileSelfInfoActivity` obtains the view model through `ViewModelProvider` and handles `UpdateInfoResult`, and `InterestsActivity` creates it through `ViewModelLazy`; neither the constructor nor that result type is affected. Screens that want to show load failures have to observe the new values, while the upload toast appears without any work on their side. One thing to check is whether the repository shows its own message for failed uploads, since the user would then probably see two.

Tests should pin down both directions for each load: a null result posts the message and leaves the data value untouched, and a later bean posts the data and resets the error to null. Two different loads that both fail should each keep their own message. For the upload, the cases worth fixing are code 500 with and without a description, where `photoUploadSuccess` must receive nothing, and codes 200 and 402, which must still post true. For the profile, a failed reload after a good one should leave `isFieldChanged` answering as it did before.

@@ -97,6 +97,39 @@
     val photoUploadSuccess = MutableLiveData<Boolean>()
 
     /**
+     * 用户编译信息加载失败的提示。
+     * Like the other error values below, it holds the message of the last failure and is reset to
+     * null when the same request succeeds.
+     */
+    val compileInfoError = MutableLiveData<String?>()
+
+    /**
+     * 用户主页信息加载失败的提示
+     */
+    val userHomeInfoError = MutableLiveData<String?>()
+
+    /**
+     * 我的语音加载失败的提示
+     */
+    val mineVoiceError = MutableLiveData<String?>()
+
+    /**
+     * 相册加载失败的提示
+     */
+    val albumError = MutableLiveData<String?>()
+
+    /**
+     * 任务列表加载失败的提示
+     */
+    val taskError = MutableLiveData<String?>()
+
+    /**
+     * 相册照片上传失败的提示。
+     * uploadAlbum has already shown this message as a toast when it is posted.
+     */
+    val photoUploadError = MutableLiveData<String?>()
+
+    /**
      * Holds the last profile state taken as accepted. It is null until loadCompileInfo returns a
      * bean, is replaced or merged by commitChanges after a successful update, and is never posted
      * to observers.
@@ -109,11 +142,9 @@
      */
     fun loadMyAlbum() {
         getScope().launch {
-            // A null repository result posts nothing, so observers keep their previous value and
-            // receive no failure signal. The other load methods below behave the same way.
-            repository.getAlbumPhoto()?.let {
-                albumInfo.postValue(it)
-            }
+            // A null repository result leaves albumInfo at its previous value and posts a message
+            // on albumError. The other load methods below behave the same way.
+            postLoadResult(repository.getAlbumPhoto(), albumInfo, albumError, "相册加载失败，请稍后重试")
         }
     }
 
@@ -122,9 +153,7 @@
      */
     fun loadMyVoice() {
         getScope().launch {
-            repository.getMineVoice()?.let {
-                mineVoiceInfo.postValue(it)
-            }
+            postLoadResult(repository.getMineVoice(), mineVoiceInfo, mineVoiceError, "语音加载失败，请稍后重试")
         }
     }
 
@@ -146,18 +175,26 @@
             // Only the second element of the returned pair is read; its statusCode and description
             // decide the outcome.
             val error = repository.queryOrdersWithCode(iHashMap).second
-            // Codes 200 and 402 both count as success. Any other code falls through silently, so
-            // photoUploadSuccess is never posted with false and observers only hear about
-            // successes.
+            // Codes 200 and 402 both count as success. Any other code is reported through a toast
+            // and photoUploadError. photoUploadSuccess is never posted with false, so its
+            // observers only hear about successes.
             when (error.statusCode) {
                 200, 402 -> {
                     photoUploadSuccess.postValue(true)
+                    photoUploadError.postValue(null)
                     val msg = error.description
                     // A non-empty description other than the literal "success" is shown to the
                     // user, even though the upload is already reported as successful.
                     if (msg.isNotEmpty() && msg != "success") {
                         showToast(msg)
                     }
+                }
+                else -> {
+                    // An empty description is replaced by a fixed retry message, so the user
+                    // always sees some text.
+                    val msg = error.description.ifEmpty { "照片上传失败，请稍后重试" }
+                    showToast(msg)
+                    photoUploadError.postValue(msg)
                 }
             }
         }
@@ -242,13 +279,14 @@
 
     fun loadCompileInfo() {
         getScope().launch {
-            repository.getUserCompileInfo()?.let {
-                // The baseline and the posted value get separate copies, so an edit made through
-                // the bean handed to observers does not alter what isFieldChanged compares
-                // against.
-                committedInfo = it.copy()
-                compileInfo.postValue(it.copy())
-            }
+            val info = repository.getUserCompileInfo()
+            // The baseline and the posted value get separate copies, so an edit made through
+            // the bean handed to observers does not alter what isFieldChanged compares
+            // against. A failed load keeps the baseline that is already there.
+            if (info != null) {
+                committedInfo = info.copy()
+            }
+            postLoadResult(info?.copy(), compileInfo, compileInfoError, "资料加载失败，请稍后重试")
         }
     }
 
@@ -258,9 +296,7 @@
      */
     fun loadTaskList() {
         getScope().launch {
-            repository.getTaskCenterTaskList()?.let {
-                taskInfo.postValue(it)
-            }
+            postLoadResult(repository.getTaskCenterTaskList(), taskInfo, taskError, "任务列表加载失败，请稍后重试")
         }
     }
 
@@ -268,15 +304,38 @@
      * 加载用户首页信息
      */
     fun loadUserHomeInfo(userId: String) {
-        // An empty id returns at once without a request, and userHomeInfo is not posted.
+        // An empty id returns at once without a request, and neither userHomeInfo nor
+        // userHomeInfoError is posted.
         if (userId.isEmpty()) return
         getScope().launch {
             val iHashMap: HashMap<String, Any> = hashMapOf()
             iHashMap["id"] = userId
-            repository.getUserMainInfo(iHashMap)?.let {
-                userHomeInfo.postValue(it)
-            }
-        }
+            postLoadResult(
+                repository.getUserMainInfo(iHashMap),
+                userHomeInfo,
+                userHomeInfoError,
+                "主页信息加载失败，请稍后重试"
+            )
+        }
+    }
+
+    /**
+     * Posts the outcome of one load. A null result counts as a failure: failureMsg goes to
+     * errorData and resultData keeps its previous value.
+     */
+    private fun <T : Any> postLoadResult(
+        result: T?,
+        resultData: MutableLiveData<T>,
+        errorData: MutableLiveData<String?>,
+        failureMsg: String
+    ) {
+        if (result == null) {
+            errorData.postValue(failureMsg)
+            return
+        }
+        resultData.postValue(result)
+        // Cleared on success, so an observer that subscribes later does not receive an old failure.
+        errorData.postValue(null)
     }
 
     fun buildUpdateParams(
